The load/save screen's context menu only offers load and delete. A song or folder with a typo in its name, or one that should be called something else, can't be renamed from the app. The only way today is to open it, save it again under the new name, then delete the old entry. Folders can't be renamed at all.

Please add a rename option to each entry's context menu. It should work for songs and for folders. It must never overwrite an existing entry. It must not leave the recent list pointing at names that no longer exist.

Right now a long press on a list entry inflates the menu resource, and onContextItemSelected handles just two ids. R.id.cargar returns the folder-prefixed name to the caller. R.id.borrar goes through a confirm dialog to borrarDefinitivamente. That method resolves the name against the root directory from TemaDao.getDirectorioTemas(this, null) and adds Tema.EXTENSION for songs. After deleting it tells Recientes about the removal. Nothing in the activity moves a file or folder, so renaming means a save-and-delete round trip, and that only works for songs.

The menu item for rename has to be added somewhere. The obvious spot would be the menu resource. But onCreateOptionsMenu inflates the very same R.menu.activity_cargar into the action bar, so a rename entry there would also show up in the options menu. In that menu there is no selected entry to act on. I'd rather add the item in code, in onCreateContextMenu, right after the inflate.

For the id I'll use a private constant equal to Menu.FIRST. It is a compile-time constant, so it can be a case label next to R.id.cargar and R.id.borrar. Generated resource ids live far above such small values, so there is no clash. The label is a plain literal, "Rename", in the same way the existing toasts use literals like "Could not delete".

The dialog mirrors crearCarpeta(): an EditText set as the view, the existing si/no strings for the buttons, and the work done in the positive listener. For songs the field is prefilled with the bare entry name. For folders it gets the name without the trailing "/", since the user should not have to keep or type the slash.

On confirm the text is trimmed. An empty result, or one containing "/", is refused with an "Invalid name" toast. A slash would either create an extra level, which the rest of the screen does not support (onBackPressed assumes folders are one level deep), or point at a path that does not exist. I trim here even though crearCarpeta passes the text as is. Leading or trailing spaces in a rename are almost always accidental, and a rename that collapses to the same name is harmless.

Names are made complete with getNombreCompleto on both sides. That is how borrar does it, so the old and new names include the current folder. For folders the "/" goes back onto the new name before that. The actual move lives in a separate method, renombrarDefinitivamente, which takes the two complete names. This keeps the dialog code and the file work apart, the same split as borrar and borrarDefinitivamente.

In that method the two cases resolve like the delete code does. A name ending in "/" is a directory under the root. Anything else is a song file and gets Tema.EXTENSION appended.

The first example is a song. carpeta is "Blues/", the entry is "Tune", and the user types "Tune 2". The old name becomes "Blues/Tune" and the new one "Blues/Tune 2". The file at root/Blues/Tune plus the extension is renamed to root/Blues/Tune 2 plus the extension. After that the list is reloaded with cargarTemas, as borrar does.

The second example is a folder at the top level. carpeta is null and the entry is "Blues/". The field shows "Blues", the user types "Jazz", and the directory root/Blues/ becomes root/Jazz/. Under the present code neither case is possible: the context menu has only the two items and the switch would fall to the default branch.

Overwriting is the main danger. File.renameTo may replace an existing target on some filesystems, and a user could easily lose a song that way. So the target is checked with exists() first, and if it is already there the rename stops with "Name already in use". If the names are equal after completion, the method simply returns.

One edge case remains. On a case-insensitive storage volume, changing only the case ("tune" to "Tune") makes the target appear to exist, so it is refused. I accept that: it is the safe side, and the user can rename in two steps.

If renameTo itself returns false, the user sees "Could not rename". In that case nothing else changes, and in particular the recents stay as they were.

The recent list needs care. borrarDefinitivamente removes the folder-prefixed name from Recientes, which shows the list keys songs as "Blues/Tune". After a rename the old key would point at a missing file. The activity only ever uses Recientes.get().delete, and I don't want to guess at an add or rename method whose signature and ordering rules I would have to check in that class. So the old name is dropped with the same delete call and preference object. Losing one recent entry is better than a dead one; the renamed song returns to the list the next time it is opened.

For a folder rename every song inside changes its key. So before the move I list the directory. For each file ending in Tema.EXTENSION I strip the extension and put the old folder prefix in front, which gives names like "Blues/Tune". Then, only after renameTo succeeds, each of those names is deleted from Recientes. This relies on Tema.EXTENSION being a String, which its use in concatenation and as a file suffix suggests is probably the case. listFiles may return null if the directory can't be read, so that is guarded and just yields no names.

Apart from the header comment, which now mentions renaming, nothing existing changes. Load, delete, the folder-creation path, onBackPressed and what callers receive in the "result" extra are untouched. Renaming does not finish the activity, so MainActivity and PortadaActivity, which start this screen, see no difference in results.

A test should pin down four things: renaming a song inside a folder moves the file and leaves the old one gone, an existing target is refused and both files survive, a name with "/" is refused, and after a folder rename the old "Folder/Song" names are no longer in Recientes.

@@ -3,8 +3,8 @@
  * forSave extra, to choose a name to save under. The list for the current folder comes from
  * TemaDao, and carpeta tracks which folder is shown: tapping an entry ending in "/" opens that
  * folder, and Back returns to the top level. The chosen name, with the folder in front, goes back
- * to the caller as the "result" extra with RESULT_OK. Each entry's context menu can load it, or
- * delete it from disk and from Recientes after a confirm dialog.
+ * to the caller as the "result" extra with RESULT_OK. Each entry's context menu can load it, rename
+ * it within its folder, or delete it from disk and from Recientes after a confirm dialog.
  */
 package bribebex.chordbook;
 
@@ -46,6 +46,11 @@
      */
     private String carpeta = null;
     private boolean forSave = false;
+    /**
+     * Context menu id for renaming an entry. The item is added in code rather than in the menu
+     * resource, because the options menu inflates the same resource and has no entry to rename.
+     */
+    private static final int MENU_RENOMBRAR = Menu.FIRST;
     /**
      * One watcher is kept for the whole activity; cargarTemas gives it each new adapter so
      * filtering always works on the list shown.
@@ -168,6 +173,7 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_cargar, menu);
+        menu.add(Menu.NONE, MENU_RENOMBRAR, Menu.NONE, "Rename");
     }
 
     public boolean onContextItemSelected(MenuItem item) {
@@ -182,6 +188,10 @@
             case R.id.borrar:
                 consumed = true;
                 borrar(archivo);
+                break;
+            case MENU_RENOMBRAR:
+                consumed = true;
+                renombrar(archivo);
                 break;
             default:
                 consumed =  super.onContextItemSelected(item);
@@ -297,6 +307,86 @@
                 .show();
     }
 
+    private void renombrar(final String archivo)
+    {
+        // Shows the bare list name, without the trailing "/" of folders; the current folder and
+        // the "/" are put back only when the user confirms.
+        final boolean esCarpeta = archivo.endsWith("/");
+        final EditText nombre = new EditText(this);
+        nombre.setText(esCarpeta ? archivo.substring(0, archivo.length() - 1) : archivo);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Rename").setView(nombre)
+                .setPositiveButton(string(R.string.si),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                String nuevo = nombre.getText().toString().trim();
+                                // Folders are one level deep, so a "/" in the new name is refused.
+                                if(nuevo.length()==0 || nuevo.contains("/")) {
+                                    Toast.makeText(CargarActivity.this, "Invalid name", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                renombrarDefinitivamente(getNombreCompleto(archivo),
+                                        getNombreCompleto(esCarpeta ? nuevo + "/" : nuevo));
+                                // Reloads the current folder so the new name is listed.
+                                cargarTemas();
+                            }
+                        })
+                .setNegativeButton(string(R.string.no), null)
+                .show();
+    }
+
+    private void renombrarDefinitivamente(String archivo, String nuevo)
+    {
+        // Both names already include the folder, from getNombreCompleto, so they are resolved
+        // from the root directory as in borrarDefinitivamente.
+        if(archivo.equals(nuevo)) {
+            return;
+        }
+        File directorio = TemaDao.getDirectorioTemas(this, null);
+        boolean esCarpeta = archivo.endsWith("/");
+        File origen;
+        File destino;
+        if(esCarpeta) {
+            origen = new File(directorio, archivo);
+            destino = new File(directorio, nuevo);
+        } else {
+            origen = new File(directorio, archivo + Tema.EXTENSION);
+            destino = new File(directorio, nuevo + Tema.EXTENSION);
+        }
+        // Never overwrite: renameTo may replace an existing target on some filesystems.
+        if(destino.exists()) {
+            Toast.makeText(this, "Name already in use", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Recientes stores folder-prefixed names, so every old name that the rename invalidates
+        // is collected before the move: the song itself, or each song inside the folder.
+        List<String> antiguos = new ArrayList<String>();
+        if(esCarpeta) {
+            File[] contenido = origen.listFiles();
+            if(contenido != null) {
+                for(File f : contenido) {
+                    String n = f.getName();
+                    if(n.endsWith(Tema.EXTENSION)) {
+                        antiguos.add(archivo + n.substring(0, n.length() - Tema.EXTENSION.length()));
+                    }
+                }
+            }
+        } else {
+            antiguos.add(archivo);
+        }
+        Log.i("X", "Intentando renombrar " + origen.getAbsolutePath() + " a " + destino.getAbsolutePath());
+        if(!origen.renameTo(destino)) {
+            Toast.makeText(this, "Could not rename", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        for(String antiguo : antiguos) {
+            Recientes.get().delete(antiguo, pref);
+        }
+        Toast.makeText(this, archivo + " renamed!", Toast.LENGTH_LONG).show();
+    }
+
     public void crearCarpeta() {
         final EditText nombre = new EditText(this);
         new AlertDialog.Builder(this)
